There is no way to take a move back. A misclick on the board is final, and so is a blunder against the engine. Once a game has ended and the end dialog has been closed, the only way forward is to start a completely new game. Players want an undo control in the side panel.

In two-player mode, undo should take back one move. Against the engine, it should return to the position just before the player's latest move, so the engine's reply goes as well. The control should be unavailable while the engine is thinking and when there is none of the player's own moves to take back.

Today every move is permanent. handlePlayerMove applies a human move with board.applyMove, and the executor callback in triggerAI applies the engine's reply the same way. After that the window only reads the board: updateMoveHistory rebuilds the text from board.getMoveHistory, and updateStatus reads the state and the side to move. The file never keeps a Move once it has been applied, and it only ever calls applyMove, getMoveHistory, getGameState and getCurrentTurn on the board. If the player clicks the wrong square or closes the end dialog, the only way out is newGame.

The cause is simply that the window keeps no record of the moves it applied. The history it shows comes back from the board as strings, and I cannot turn those back into moves. So the window has to keep its own ordered list of the Move objects it hands to applyMove. The human path and the engine path each add one entry right after applying. newGame clears the list next to the point where it resets the history text.

To step back I rebuild instead of reversing. A fresh Board gets the first N kept moves replayed onto it, and then it replaces the board field. This only uses calls the file already makes in the same way. It avoids depending on any take-back support in the board that I would have to assume.

Replacing the field also fits the staleness check the window already has. The engine callback returns early when board != aiBoard, so any result computed for an older board is dropped.

I still disable undo while a search runs, for two reasons. First, the user should not be rewinding under a pending reply. Second, aiThinking must not be left true with nothing to clear it, which could happen if a reply were discarded that way.

Replaying a promotion should work, because the Move handed to applyMove probably carries the chosen piece. That should be checked in the tests.

How far to rewind depends on the mode. In two-player mode vsAI is false and one move goes, so the kept count is size minus one. Against the engine, the position must end with the human to move. Otherwise the engine would be expected to move, but nothing would ask it to. White always makes the move at index 0, so White's moves sit at even indices. The human's moves are therefore at even indices when playerIsWhite is true and at odd indices otherwise. The kept count is the index of the human's latest move, which cuts off that move and everything after it. If the human has no move yet, the result is minus one and undo is unavailable. That is exactly the case of playing Black when only the engine's opening move exists. Rewinding there would leave the start position with White to move and no search pending.

A worked example, with the human as White. The kept moves are e2e4 at index 0 and the reply e7e5 at index 1. The latest even index is 0, so zero moves are kept. The rebuilt board is the start position with White to move, the history text is empty and the last-move highlight is cleared. Under the present lines the same situation offers nothing but New Game, which keeps the mode setup but also throws away e2e4.

A second example, with the human White again. This time the human's third move mates, so the list has five entries and the last sits at index 4. The target is 4, which removes only the mating move. The position goes back to White to move, before the mate.

A third example, in two-player mode with three moves. The target is 2, so Black's reply is kept and White's second move goes.

Keeping the enabled state right is the main bookkeeping. One small method sets the button enabled when no search is pending and the target is not negative. It runs at these points: after newGame clears the list, after a human move is recorded, after triggerAI sets aiThinking to true, in the engine callback once aiThinking is false again, and after an undo.

In the callback I put the refresh before checkGameOver, because checkGameOver may open a modal dialog. I also add an else branch so that a null move still re-enables the control. In that branch the board is left alone, and without undo the game would be stuck with the engine to move.

When triggerAI returns early on a finished position, it never sets aiThinking, so nothing needs refreshing there. The flag checks in handlePlayerMove stay as they are. Undo after a finished game is the useful new case. showEndDialog leaves the finished board in place on CLOSED_OPTION, and now the user can rewind from it. I am updating that comment and the header description, since undo now replaces the board too.

Other places have to follow. The button is built with makeButton and inserted after Flip Board. It starts disabled, because buildUI runs before the mode dialog and newGame set things up.

refreshUI has to reset its text and applyFonts its font, like the other three buttons. Otherwise a language switch would leave it in the old language or the old font.

The label comes from i18n.t with a new key. The language tables probably do not contain it yet, and t() probably hands back null or the key itself when a key is missing. So the label falls back to an English word in either case, much as the title strip already uses fixed English text.

The right column keeps its preferred size of 196 by 576. By my rough sum of the labels, struts, the 260-high history pane and four buttons, it should still fit. That still has to be checked on screen.

Some things stay as they were. The board's orientation is untouched by undo, because setFlipped is not called. The mode flags are untouched too. The history text is rebuilt from the rebuilt board through the existing updateMoveHistory, so its numbering stays consistent. When no moves remain, it shows an empty area. The last-move highlight goes to the last kept move, or to null.

A test should pin down five cases. Against the engine as White, after one move and its reply, undo restores an empty history with White to move. The control is disabled while a search is pending. Playing Black with only the engine's first move on the board, the control is disabled. In two-player mode, each undo removes exactly one move. After a game ends and the dialog is closed, undo leaves a position where moves are accepted again.

@@ -4,8 +4,9 @@
  * the repaint. In vs-AI mode the same Board is handed to a single-thread executor where the engine
  * searches for a reply. That reply comes back through SwingUtilities.invokeLater and is applied
  * only if the board field still holds the searched board. newGame replaces both the board and the
- * executor, and it is reached from the mode dialog, the New Game button and the end dialog; a
- * language switch rewrites texts and fonts through refreshUI.
+ * executor, and it is reached from the mode dialog, the New Game button and the end dialog; the
+ * Undo button also replaces the board, with one rebuilt from the moves kept so far. A language
+ * switch rewrites texts and fonts through refreshUI.
  */
 package lansafen.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,16 @@
     private JButton btnNewGame;
     private JButton btnFlipBoard;
     private JButton btnGameMode;
+    /**
+     * Takes back the latest move, or in vs-AI mode the human's latest move together with any
+     * engine reply after it; disabled while a search runs or when nothing may be taken back.
+     */
+    private JButton btnUndo;
+    /**
+     * Every move applied to the current board, in order; undo rebuilds the position by replaying
+     * a prefix of this list on a fresh Board. Cleared by newGame.
+     */
+    private final List<Move> playedMoves = new ArrayList<>();
     /**
      * Created once in the constructor and reused across every new game; getBestMove runs on the
      * executor thread, never on the Swing thread.
@@ -313,10 +325,15 @@
         // Only changes the view orientation; the board and the side to move are untouched.
         btnFlipBoard = makeButton(i18n.t("btn_flip_board"), e -> boardPanel.setFlipped(!boardPanel.isFlipped()));
         btnGameMode = makeButton(i18n.t("btn_game_mode"), e -> showModeDialog());
+        btnUndo = makeButton(undoLabel(), e -> undoMove());
+        // Nothing can be taken back until newGame has run and a move has been played.
+        btnUndo.setEnabled(false);
 
         rightPanel.add(btnNewGame);
         rightPanel.add(Box.createVerticalStrut(8));
         rightPanel.add(btnFlipBoard);
+        rightPanel.add(Box.createVerticalStrut(8));
+        rightPanel.add(btnUndo);
         rightPanel.add(Box.createVerticalStrut(8));
         rightPanel.add(btnGameMode);
         // The glue absorbs the leftover height so the labels and buttons stay stacked at the top.
@@ -335,6 +352,7 @@
         btnNewGame.setText(i18n.t("btn_new_game"));
         btnFlipBoard.setText(i18n.t("btn_flip_board"));
         btnGameMode.setText(i18n.t("btn_game_mode"));
+        btnUndo.setText(undoLabel());
 
         if (helpMenuRef != null) { helpMenuRef.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12)); helpMenuRef.setText(i18n.t("menu_help")); }
         if (onlineHelpItemRef != null) { onlineHelpItemRef.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12)); onlineHelpItemRef.setText(i18n.t("menu_online_help")); }
@@ -361,6 +379,7 @@
         btnNewGame.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12));
         btnFlipBoard.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12));
         btnGameMode.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12));
+        btnUndo.setFont(i18n.getUIFont("Georgia", Font.PLAIN, 12));
     }
 
     /**
@@ -453,7 +472,9 @@
         // Puts the human's pieces at the bottom: vs engine as Black gives true, vs engine as White
         // gives false, and two-player gives false whatever playerIsWhite holds.
         boardPanel.setFlipped(!playerIsWhite && vsAI);
+        playedMoves.clear();
         moveHistoryArea.setText("");
+        updateUndoButton();
         updateStatus();
         boardPanel.repaint();
         // When the human plays Black, the engine must make White's first move.
@@ -471,6 +492,8 @@
         if (board.getGameState() == Board.GameState.CHECKMATE || board.getGameState() == Board.GameState.STALEMATE) return;
 
         board.applyMove(move);
+        playedMoves.add(move);
+        updateUndoButton();
         boardPanel.setLastMove(move);
         updateMoveHistory();
         updateStatus();
@@ -489,6 +512,7 @@
     private void triggerAI() {
         if (board.getGameState() == Board.GameState.CHECKMATE || board.getGameState() == Board.GameState.STALEMATE) return;
         aiThinking = true;
+        updateUndoButton();
         statusLabel.setText(i18n.t("ai_thinking"));
 
         // The board being searched; a new game replaces the field and makes this result stale
@@ -505,11 +529,16 @@
                 if (aiMove != null && board.getGameState() != Board.GameState.CHECKMATE
                         && board.getGameState() != Board.GameState.STALEMATE) {
                     board.applyMove(aiMove);
+                    playedMoves.add(aiMove);
                     boardPanel.setLastMove(aiMove);
                     updateMoveHistory();
                     updateStatus();
                     boardPanel.repaint();
+                    // Refreshed before the possibly modal end dialog opens.
+                    updateUndoButton();
                     checkGameOver();
+                } else {
+                    updateUndoButton();
                 }
             });
         });
@@ -538,7 +567,7 @@
     /**
      * The first button returns 0, which equals YES_OPTION, and the second returns 1, which equals
      * NO_OPTION. Closing the dialog returns CLOSED_OPTION and leaves the finished board in place,
-     * where handlePlayerMove ignores further moves.
+     * where handlePlayerMove ignores further moves until the Undo button takes moves back.
      */
     private void showEndDialog(String msg) {
         int option = JOptionPane.showOptionDialog(
@@ -589,6 +618,59 @@
         moveHistoryArea.setCaretPosition(moveHistoryArea.getDocument().getLength());
     }
 
+    /**
+     * Takes back moves by replaying the kept prefix of playedMoves on a fresh Board instead of
+     * asking the board to step back. In two-player mode one move goes; against the engine the
+     * position returns to just before the human's latest move, which also removes the engine's
+     * reply when there is one. The new Board makes any late engine result stale as well.
+     */
+    private void undoMove() {
+        if (aiThinking) return;
+        int target = undoTarget();
+        if (target < 0) return;
+
+        Board rebuilt = new Board();
+        for (int i = 0; i < target; i++) rebuilt.applyMove(playedMoves.get(i));
+        playedMoves.subList(target, playedMoves.size()).clear();
+
+        board = rebuilt;
+        boardPanel.setBoard(board);
+        boardPanel.setLastMove(playedMoves.isEmpty() ? null : playedMoves.get(playedMoves.size() - 1));
+        updateMoveHistory();
+        updateStatus();
+        boardPanel.repaint();
+        updateUndoButton();
+    }
+
+    /**
+     * Returns how many entries of playedMoves stay after an undo, or -1 when nothing may be taken
+     * back. White makes the moves at even indices, so the human's moves sit at even indices as
+     * White and at odd ones as Black; against the engine the result is the index of the latest of
+     * them, which always leaves the human to move.
+     */
+    private int undoTarget() {
+        int size = playedMoves.size();
+        if (!vsAI) return size - 1;
+        int humanParity = playerIsWhite ? 0 : 1;
+        for (int i = size - 1; i >= 0; i--) {
+            if (i % 2 == humanParity) return i;
+        }
+        return -1;
+    }
+
+    private void updateUndoButton() {
+        btnUndo.setEnabled(!aiThinking && undoTarget() >= 0);
+    }
+
+    /**
+     * Falls back to an English label when the language tables lack the key and t() hands back
+     * null or the key itself.
+     */
+    private String undoLabel() {
+        String text = i18n.t("btn_undo");
+        return (text == null || text.equals("btn_undo")) ? "Undo" : text;
+    }
+
     private void showAbout() {
         AboutDialog dlg = new AboutDialog(this);
         dlg.setVisible(true);
